Adding a sort column and changing the direction of the only sort column each carry their own copy of the steps that swap the comparator while re-sorting is held off. Only one copy explains why, and nothing keeps the two in step. Please keep that sequence in a single place that both events rely on, with sorting behaviour unchanged for the grid and for existing callers.

Both sort column handlers finish the same way. They take the lock on the model, set allowSort to false, call setComparator with the chain they have prepared, and set allowSort back to true. In columnAdded the block has a comment saying that the timer listener must not re-sort while the new comparator is applied. In the single-column branch of columnDirectionChange the same statements stand with no explanation. The order of those statements is what matters, so a later adjustment to one copy could easily miss the other, and the two events would then protect the swap differently.

I want one private method that owns the sequence, placed right after columnAdded, with the explanation moved into its Javadoc. Each handler then only decides which comparator to install and hands it over. I considered putting the flag handling into setComparator itself, which would also remove the repetition. But setComparator is public, and the status grid panel calls it directly on this model, so that would change what happens to the flag on calls that have nothing to do with column events. A private method leaves that entry point alone. Its parameter is a plain Comparator, because installing needs nothing specific to a chain.

Take a column added with a chain C. Today allowSort goes to false, setComparator(C) runs, and allowSort goes to true, all inside synchronized on this. With the shared method the same three steps run on the same C under the same lock. Now take a direction change on a lone column whose comparator D has just been given sort order 2. The order is set before the swap starts, so setComparator receives D already carrying 2, both now and afterwards. The debug line in columnAdded also still comes before the swap.

Two edge cases deserve care. If setComparator throws, allowSort stays false under the present lines, and it will stay false in the shared method too. A finally block would be tempting, but it would alter behaviour on failure, which is a separate decision from removing the duplicate. The other case is the branch for several selected columns in columnDirectionChange. I leave it as it is, since this work concerns only the two identical blocks. The lock is still taken inside the method rather than by marking the whole handler synchronized, so the work that prepares the comparator does not move under it.

No caller has to change, because the new method is private and both handlers keep their signatures. A test should build the model over a small list, send a column added event for a column that has a comparator, and check that getComparator returns the expected chain. It should then send a direction change for that single column and check the sort order of the installed comparator. It is also worth checking that allowSort is true again after each event, since that is the part of the sequence most easily lost.

@@ -84,11 +84,18 @@
 
         Debug.DEV("columnAdded -> Comparator is " + comp.toString(), this);
 
-        // allowSort is cleared around the swap so the timer listener does not re-sort while the
-        // new comparator is applied.
+        applyComparatorWithSortingPaused(comp);
+    }
+
+    /**
+     * Installs the comparator with allowSort cleared around the swap, so the timer listener does
+     * not re-sort while the new comparator is applied. Shared by the sort column events.
+     * @param comparator The comparator to install
+     */
+    private void applyComparatorWithSortingPaused(Comparator comparator) {
         synchronized (this) {
             allowSort = false;
-            setComparator(comp);
+            setComparator(comparator);
             allowSort = true;
         }
     }
@@ -114,11 +121,7 @@
                 comp.setSortOrder(2);
             }
 
-            synchronized (this) {
-                allowSort = false;
-                setComparator(comp);
-                allowSort = true;
-            }
+            applyComparatorWithSortingPaused(comp);
         } else { //multiple columns are selected
             // Only an ExtendedTableColumn supplies the identifier used to find the matching link,
             // so other column types are logged and ignored.
